When a banish action finishes, the code that started it cannot tell what happened. A banish stopped by a rule check, one aimed at something that is not a SIGNI on the field, one replaced by another effect and one that went through normally all end without leaving any trace of the difference on the action.

Let callers ask a completed banish how it ended, with those four cases told apart, and with a distinct answer for an action that has not run yet. Which cards get banished, and how and when, must stay as it is.

The action has several ways to end, and from outside they look alike. When one of the rule checks returns BLOCK, the code calls setAsCompleted() and returns. The else branch at the end of dispatch also just calls setAsCompleted(). In dispatchBanish, a true result from applyActiveOverrideActions returns, and so does a true result from ControlTemporaryCardRules.applyLocationOverrideOnLeaveField. Only after both of those does the card get the KILL_ME flag and the move event get processed. None of these exits records which one was taken.

That matters because completion is the signal a caller waits for, and here completion does not mean the card was banished. BanishCost builds one ActionBanish per entry of a data table, RuleProcessing keeps a list of them, and card abilities queue them through addAction. Any such code that wants to react to the result has to work it out from the state of the card afterwards. That is fragile: a card still in place could have been protected, or could have been spared by a replacement effect.

I want the action to hold its own answer, as an enum with a getter. A boolean would be smaller, but it would put blocked, replaced and invalid target into one false value, and those are the cases a caller most wants to separate. A callback that receives the result is the other candidate, but it would compete with the completion mechanism the action already has. A value that can be read once that mechanism fires fits better and asks nothing of existing callers.

The values are INVALID_TARGET, BLOCKED, REPLACED and BANISHED, plus UNRESOLVED as the starting one. I keep INVALID_TARGET apart from BLOCKED because in the first case nothing was attempted, while in the second a rule refused a legitimate attempt. I do not split BLOCKED by which check refused. The three checks share one condition and one exit, and separating them would mean restructuring that condition for a detail that has no evident use so far.

The order of the assignments needs care. In the two branches that complete at once, the value has to be stored before setAsCompleted(), since anything hooked to completion may run inside that call. Storing it afterwards would let a listener read UNRESOLVED from an action that is already done.

The override exit is subtler. By the time applyActiveOverrideActions returns true, the override has taken over, and it is possible that the action was completed inside the call; I would have to check the base class to be sure. Storing REPLACED after the return could then be too late. So I store REPLACED just before asking for overrides, and replace it with BANISHED once both takeover points have been passed. The same early value also covers the location rule that runs when the card leaves the field, because it too returns without reaching the flag.

The cost is that while overrides are being tried the field already reads REPLACED, even if nothing ends up replacing the banish. Likewise BANISHED is stored when the card is flagged, and the action probably completes only later, after the move has been played. So the value is provisional until completion, and the comment on the getter has to say exactly that. I prefer this to resetting the field after each failed takeover, which would add more assignments only to make an intermediate state tidier.

Take a SIGNI whose CAN_BE_MOVED check returns BLOCK. Today the action completes and the caller learns nothing more; with the change getBanishOutcome() returns BLOCKED. Take a second SIGNI that passes every check, with no override and no location rule applying. Today it also simply completes, while with the change the value goes from UNRESOLVED to REPLACED and then to BANISHED before the move event is processed, and a completion listener reads BANISHED.

Nothing else about the action has to move. The constructor keeps its signature, so every existing new ActionBanish(...) call compiles as before, and no condition, event or return depends on the new field. If the same instance were ever dispatched twice, the later run would store its own value on whichever exit it takes, so the value read after that run finishes would still be right.

A test should pin down all five values: UNRESOLVED on a fresh action, INVALID_TARGET for a null index, BLOCKED when a check refuses, REPLACED for both an active override and a location rule, and BANISHED for the plain case. PlayerControlTest already builds a banish from a SIGNI's card index, so it is a natural starting point for the plain one. The reads should happen in a completion listener where possible, because that is where a wrongly ordered assignment would show.

@@ -37,11 +37,52 @@
 public class ActionBanish extends TransientCardGameAction {
 
 	/**
+	 * The ways in which a banish can end.
+	 */
+	public enum BanishOutcome {
+		/**
+		 * The action has not been carried out yet.
+		 */
+		UNRESOLVED,
+		/**
+		 * There was no card to banish, or it was not in a SIGNI location.
+		 */
+		INVALID_TARGET,
+		/**
+		 * A rule check prevented the card from being banished.
+		 */
+		BLOCKED,
+		/**
+		 * An active override or a temporary location rule took the place of the normal banish.
+		 */
+		REPLACED,
+		/**
+		 * The card was banished to the ENER zone.
+		 */
+		BANISHED
+	}
+
+	private BanishOutcome banishOutcome = BanishOutcome.UNRESOLVED;
+
+	/**
 	 * Initializes the {@link ActionBanish} instance necessary data.
 	 * 
 	 * @param cardIndex the {@link CardIndex} to banish
 	 */
 	public ActionBanish(CardIndex cardIndex) { super(cardIndex); }
+
+	/**
+	 * Returns how this banish ended.
+	 * <p>
+	 * The value is final only once the action has completed. While the action is still running it is
+	 * provisional, and it may already name a result that does not come about.
+	 *
+	 * @return the {@link BanishOutcome} of this action, or {@link BanishOutcome#UNRESOLVED} if it has
+	 * not been carried out yet
+	 */
+	public BanishOutcome getBanishOutcome() {
+		return banishOutcome;
+	}
 	
 	@Override
 	protected void dispatch() {
@@ -54,6 +95,8 @@
 					getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(getCardIndex(), this, GameConst.CardLocation.ENER) == RuleCheck.RuleCheckState.BLOCK ||
 					(getSourceAbility() != null && getCardIndex().getIndexedInstance().getRCRegistry()
 					.getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK)) {
+				// Stored before completing, so that completion listeners already see it.
+				banishOutcome = BanishOutcome.BLOCKED;
 				setAsCompleted();
 				return;
 			}
@@ -76,6 +119,8 @@
 				}
 			}
 		} else {
+			// No card, or one outside the SIGNI locations: nothing was attempted.
+			banishOutcome = BanishOutcome.INVALID_TARGET;
 			setAsCompleted();
 		}
 	}
@@ -100,6 +145,9 @@
 			// Each event is tied to this action's at-once group before the overrides see them.
 			event.setAtOnce(this);
 		}
+		// Assumed replaced until both takeover points below have been passed. It is set up front
+		// because whatever takes over may complete this action before control returns here.
+		banishOutcome = BanishOutcome.REPLACED;
 		// If an override took over, the rest of the normal banish is skipped.
 		if (applyActiveOverrideActions(getCardIndex().getCurrentOwnerSafe(), listEvents)) return;
 
@@ -112,6 +160,8 @@
 		// A temporary location rule for leaving the field can take over here, skipping the ENER
 		// move below.
 		if (ControlTemporaryCardRules.applyLocationOverrideOnLeaveField(getCardIndex(), this)) return;
+		// Nothing took over, so the normal banish goes ahead.
+		banishOutcome = BanishOutcome.BANISHED;
 		// The flag is added before the move event is processed.
 		getCardIndex().getIndexedInstance().getCardStateFlags().addValue(GameConst.CardStateFlag.KILL_ME);
 		addCardIndexData();
